The check-in screen repeats the same boilerplate in several places, and that makes it easy to change one copy and forget the others. The seven day cells are looked up one id at a time in three parallel arrays. Each coin label is filled by its own near-identical line. The two rewarded-video flows build the same request and listener. The two reward dialogs assemble the same builder chain. The normal button's top margin is set by the same three lines in two branches. Fold each of these into a single definition without changing what the user sees or what the server receives.

The activity handles one flow: it shows a seven-day calendar, lets the user check in with either the red-packet button or the normal button, plays rewarded videos, and then shows a reward dialog. Most of that logic is written out more than once. The copies differ only in an id, an index, a number or a callback, and no behaviour depends on their being separate.

The most visible case is in bindViews. It builds dayBgViews, dayLottieViews and dayStateViews as three literal arrays of seven findViewById calls each, which comes to twenty-one near-identical lines. The day number sits only inside the resource name. Nothing in the code ties index i of one array to index i of the others, yet updateDayViews depends on that. It reads dayStateViews[i], dayLottieViews[i] and dayBgViews[i] for the same day. I want the ids held in three static int arrays and the views filled by a single loop. The cell count then comes from one place, DAY_STATE_IDS.length. The ordering also becomes something you can read off the id tables instead of trusting three separate lists.

bindCoinTexts has the same shape. Five lines call findAndSetText with a coin label id and getCheckinCoinList().get(k), for k equal to 0, 1, 3, 4 and 5. Days 3 and 7 are skipped, so the id and the index do not match by simple offset. That gap is exactly what gets lost when someone copies a line. I plan to put the label ids and the list indexes in two parallel constant arrays, next to the day id tables. A short comment will say that days 3 and 7 are not filled from the coin list, and one loop will do the work. The guard stays exactly as it is: the list must be non-null and have size exactly 7. For a list of seven values the labels for days 1, 2, 4, 5 and 6 receive entries 0, 1, 3, 4 and 5, before and after the change. For a list of six values nothing is set, before and after.

I also considered a single table with a zero placeholder for the skipped days, so the loop could run over all seven. That would make zero a special id and would need an extra check in the loop. Two explicit arrays are plainer and keep the skip visible.

The second cluster is the rewarded video. loadRewardVideo and watchVideoForReward each call AdLauncher.showRewardVideo with a new AdRequestConfig, setImageUrl of some string and setEnabled(false). Each passes an anonymous RewardVideoListener. In both, onResponse runs one action on success and calls finish() otherwise, and onVideoShow prefetches an ad through AdLoader.prefetchAdNow with some id. The only differences are the image url, the prefetch id, and what happens on success: doCheckIn(adTitle) in one case, submitReward(txId, token) in the other.

I want one private helper that takes the url, the prefetch id and the success action, and owns the listener. For the action I am defining a tiny private interface with one method that receives the ad title. I am not using a java.util.function type, because that may not be available at the app's minimum API level. A method reference or lambda works cleanly with a one-method interface, and the file already uses lambdas and method references. loadRewardVideo then becomes one call with this::doCheckIn. watchVideoForReward becomes one call with a lambda that ignores the title and calls submitReward(txId, token), which is exactly what its listener does today.

There is one small ordering difference. In loadRewardVideo the prefetch id is currently decoded inside onVideoShow, and after the change it is decoded when the video is requested. StringDecoder.decode is called all over this file with fixed arguments, and it is probably a pure function, so decoding earlier should not change its result. mHandler.postDelayed(this::loadRewardVideo, 2000) keeps working because the method keeps its name and signature.

The third cluster is the reward dialog. submitReward and doCheckIn both call DialogHelper.showRewardDialog on activityRef.get(). Both pass an AdInfoBuilder with setImageUrl, setTitle, setCtaText(QfqStringUtil.format(format, coin, cash)) and setEnabled(true). submitReward also calls setContent first, and doCheckIn spreads its arguments over five throwaway locals. I want a helper that receives a builder plus the image id, title, format, coin and cash, and finishes the chain itself. Passing the builder in lets submitReward still call setContent before anything else, so the setter order on the builder stays the same.

Every decoded string in these calls stays at its own call site. The content, the title and the format are each passed through as arguments. I do not merge any two decode calls, because calls with identical-looking arguments are not assumed to yield the same text. In submitReward, coinAdResult.getInt and optDouble are still evaluated before the dialog is built. A JSONException from getInt still lands in the existing catch, and the finally block still calls finish(). In doCheckIn, the coin and cash still come from UserCoinViewModel at the moment of the response, and finish() still follows the dialog.

The last duplicate is in updateNormalButton. Both branches cast normalButton.getLayoutParams() to RelativeLayout.LayoutParams, set topMargin from DisplayUtils.dpToPx(this, n) and write the params back. The red-packet branch uses n = 2 and the plain branch uses n = 18. A helper taking the dp value replaces both three-line blocks. With showRedPacket true and a check-in available, the margin is 2 dp before and after the change. With showRedPacket false it is 18 dp, set just before setVisibility(View.VISIBLE), in the same position as today.

I am deliberately leaving some repetition in place. The three identical checks that remove autoCheckinRunnable, the pairs of toast-then-finish calls, and the two countdown texts in startCountdown are either one-liners or depend on decoded prefixes that may well differ. Folding them would add indirection for little gain, and it would spread the change well beyond the view-binding and reward paths this work is about.

The public surface does not change. start, showAdStatic, canCheckIn and animScaleIn keep their signatures. The caller that invokes CheckInActivity.showAdStatic(activityRef.get()) gets the same prefetch. All new members are private, and the view fields are the same arrays of the same length, filled with the same views.

A test should pin down the following. After bindViews, each of the three day arrays has seven entries, and entry i holds the view for day i + 1. With a seven-element coin list, only the labels for days 1, 2, 4, 5 and 6 are set, to entries 0, 1, 3, 4 and 5. A successful rewarded video from loadRewardVideo reaches doCheckIn with the ad title, while one from watchVideoForReward reaches submitReward with the original txId and token. A failed video in either path calls finish(). The normal button's top margin is 2 dp in the red-packet layout and 18 dp otherwise.

@@ -151,36 +151,36 @@
         return v;
     }
 
+    private static final int[] DAY_BG_IDS = {
+            R.id.iv_day1_bg, R.id.iv_day2_bg, R.id.iv_day3_bg, R.id.iv_day4_bg,
+            R.id.iv_day5_bg, R.id.iv_day6_bg, R.id.iv_day7_bg
+    };
+    private static final int[] DAY_LOTTIE_IDS = {
+            R.id.lv_day1, R.id.lv_day2, R.id.lv_day3, R.id.lv_day4,
+            R.id.lv_day5, R.id.lv_day6, R.id.lv_day7
+    };
+    private static final int[] DAY_STATE_IDS = {
+            R.id.tv_day1_state, R.id.tv_day2_state, R.id.tv_day3_state, R.id.tv_day4_state,
+            R.id.tv_day5_state, R.id.tv_day6_state, R.id.tv_day7_state
+    };
+    // Days 3 and 7 are not filled from the coin list
+    private static final int[] COIN_TEXT_IDS = {
+            R.id.tv_day1_coin, R.id.tv_day2_coin, R.id.tv_day4_coin, R.id.tv_day5_coin, R.id.tv_day6_coin
+    };
+    private static final int[] COIN_TEXT_DAY_INDEXES = {0, 1, 3, 4, 5};
+
     private void bindViews() {
         broadcastText = findViewById(R.id.broastTv);
         closeButton = findViewById(R.id.iv_close);
-        dayBgViews = new ImageView[]{
-                findViewById(R.id.iv_day1_bg),
-                findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg),
-                findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg),
-                findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg)
-        };
-        dayLottieViews = new LottieAnimationView[]{
-                findViewById(R.id.lv_day1),
-                findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3),
-                findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5),
-                findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7)
-        };
-        dayStateViews = new TextView[]{
-                findViewById(R.id.tv_day1_state),
-                findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state),
-                findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state),
-                findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state)
-        };
+        int dayCount = DAY_STATE_IDS.length;
+        dayBgViews = new ImageView[dayCount];
+        dayLottieViews = new LottieAnimationView[dayCount];
+        dayStateViews = new TextView[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgViews[i] = findViewById(DAY_BG_IDS[i]);
+            dayLottieViews[i] = findViewById(DAY_LOTTIE_IDS[i]);
+            dayStateViews[i] = findViewById(DAY_STATE_IDS[i]);
+        }
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -192,11 +192,9 @@
 
     private void bindCoinTexts() {
         if (checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7) {
-            findAndSetText(R.id.tv_day1_coin, String.valueOf(checkinData.getCheckinCoinList().get(0)));
-            findAndSetText(R.id.tv_day2_coin, String.valueOf(checkinData.getCheckinCoinList().get(1)));
-            findAndSetText(R.id.tv_day4_coin, String.valueOf(checkinData.getCheckinCoinList().get(3)));
-            findAndSetText(R.id.tv_day5_coin, String.valueOf(checkinData.getCheckinCoinList().get(4)));
-            findAndSetText(R.id.tv_day6_coin, String.valueOf(checkinData.getCheckinCoinList().get(5)));
+            for (int i = 0; i < COIN_TEXT_IDS.length; i++) {
+                findAndSetText(COIN_TEXT_IDS[i], String.valueOf(checkinData.getCheckinCoinList().get(COIN_TEXT_DAY_INDEXES[i])));
+            }
         }
     }
 
@@ -226,11 +224,10 @@
                     }
                     if (code == 0 && adDetail != null && imageId > 0) {
                         JSONObject coinAdResult = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DialogHelper.showRewardDialog(activityRef.get(), new AdInfoBuilder().setContent(
-                                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        ).setImageUrl(imageId).setTitle(adToken).setCtaText(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), coinAdResult.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})), coinAdResult.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                        .setEnabled(true)
-                        );
+                        showRewardResult(new AdInfoBuilder().setContent(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                                imageId, adToken, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                coinAdResult.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                                coinAdResult.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     } else {
                         finish();
                     }
@@ -266,21 +263,30 @@
         AdLoader.prefetchAdNow(activityRef.get(), adPlacementId);
     }
 
+    private interface RewardedAction {
+        void onRewarded(String adTitle);
+    }
+
     private void loadRewardVideo() {
-        AdLauncher.showRewardVideo(activityRef.get(), new AdRequestConfig().setImageUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .setEnabled(false),
-                new RewardVideoListener() {
-                    @Override
-                    public void onResponse(boolean success, String adTitle) {
-                        if (success) doCheckIn(adTitle);
-                        else finish();
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        AdLoader.prefetchAdNow(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+        playRewardVideo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this::doCheckIn);
+    }
+
+    private void playRewardVideo(String imageUrl, String prefetchId, RewardedAction action) {
+        AdLauncher.showRewardVideo(activityRef.get(), new AdRequestConfig().setImageUrl(imageUrl).setEnabled(false), new RewardVideoListener() {
+            @Override
+            public void onResponse(boolean success, String adTitle) {
+                if (success) {
+                    action.onRewarded(adTitle);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onVideoShow() {
+                AdLoader.prefetchAdNow(activityRef.get(), prefetchId);
+            }
+        });
     }
 
     private String getPageName() {
@@ -294,21 +300,7 @@
     }
 
     private void watchVideoForReward(String txId, String imageUrl, String token) {
-        AdLauncher.showRewardVideo(activityRef.get(), new AdRequestConfig().setImageUrl(imageUrl).setEnabled(false), new RewardVideoListener() {
-            @Override
-            public void onResponse(boolean success, String adTitle) {
-                if (success) {
-                    submitReward(txId, token);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onVideoShow() {
-                AdLoader.prefetchAdNow(activityRef.get(), token);
-            }
-        });
+        playRewardVideo(imageUrl, token, adTitle -> submitReward(txId, token));
     }
 
     private void tryAutoCheckIn() {
@@ -351,9 +343,7 @@
                     normalButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 normalButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams normalParam = (RelativeLayout.LayoutParams)normalButton.getLayoutParams();
-                normalParam.topMargin = DisplayUtils.dpToPx(this,2);
-                normalButton.setLayoutParams(normalParam);
+                setNormalButtonTopMargin(2);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -364,13 +354,17 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.drawable.normal_btn);
             }
-            RelativeLayout.LayoutParams normalParam = (RelativeLayout.LayoutParams)normalButton.getLayoutParams();
-            normalParam.topMargin = DisplayUtils.dpToPx(this,18);
-            normalButton.setLayoutParams(normalParam);
+            setNormalButtonTopMargin(18);
             normalButton.setVisibility(View.VISIBLE);
             normalButton.setText((CharSequence) null);
         }
         QfqFunctionUtil.setClickEvent(normalButton, this::onNormalButtonClick);
+    }
+
+    private void setNormalButtonTopMargin(int dp) {
+        RelativeLayout.LayoutParams normalParam = (RelativeLayout.LayoutParams)normalButton.getLayoutParams();
+        normalParam.topMargin = DisplayUtils.dpToPx(this, dp);
+        normalButton.setLayoutParams(normalParam);
     }
 
     private void startCountdown() {
@@ -547,17 +541,17 @@
                 }
                 int imageId = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportEvent(imageId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Activity currentActivity = activityRef.get();
-                int imageIdVal = imageId;
-                String description = StringDecoder.decode(new byte[]{}, new byte[]{});
-                int enabled = UserCoinViewModel.getInstance().getCoin();
-                double rmbDecimal = UserCoinViewModel.getInstance().getCash();
-                DialogHelper.showRewardDialog(currentActivity,
-                        new AdInfoBuilder().setImageUrl(imageIdVal).setTitle(description).setCtaText(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled, rmbDecimal)).setEnabled(true)
-                );
+                showRewardResult(new AdInfoBuilder(), imageId, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        UserCoinViewModel.getInstance().getCoin(), UserCoinViewModel.getInstance().getCash());
                 finish();
             }
         });
+    }
+
+    private void showRewardResult(AdInfoBuilder info, int imageId, String title, String ctaFormat, int coin, double cash) {
+        DialogHelper.showRewardDialog(activityRef.get(),
+                info.setImageUrl(imageId).setTitle(title).setCtaText(QfqStringUtil.format(ctaFormat, coin, cash)).setEnabled(true));
     }
 
     private void showRandomTip() {
